The confirm view fills in the product price only once, during its first showNow. If the store has not answered yet, the callback gives no price, the price line is hidden, and nothing can bring it back for that view. The price also cannot be changed later. The popup needs a way to pass a price to the view once it is known, whether that happens before or after the view is set up. The price should also be read again whenever an already set-up view is shown once more, so the line can appear as soon as a price exists.

Today applyPriceString does nothing unless the price view, the format and the callback are all present. When they are, it asks mCallback.getProductPriceString(false) for the price. A non-empty answer is formatted into the view and the view is made visible. A null or empty answer hides the view. The comment on the method says it runs only from findAllViews, and findAllViews is guarded by mbViewIsInit. So the price is read exactly once, at first showNow. Price lookups usually finish asynchronously, so a null at that moment is likely. The price line then stays GONE for the life of the view, and nothing public lets the popup correct it.

Two things are needed. The view must accept a price from outside, and a view that is already set up must read the price again when it is shown. I will add a public setPriceString(String). It stores the text in a new field, and if setup has already run it applies the text at once. While that field is non-null it takes priority over the callback. Passing null clears it and the callback becomes the source again. If it is called before setup, the value is only stored, and the first showNow uses it through findAllViews, which already calls applyPriceString.

I considered re-reading mPriceView's current text as the format each time. That would break on the second application: after the first call the view holds "Full 1,000", not "Full %s". mPriceStringFormat is captured once, right after FULL_VERSION is put in the view, and that is what makes repeated application safe. Formatting always starts from that stored format, so results never stack.

applyPriceString becomes the single place that chooses a price. It takes the override when one is set. Otherwise it asks the callback, and when there is no callback it returns without touching the view. That keeps today's behaviour where a missing callback leaves the FULL_VERSION text as it is. The check for null or empty text and the choice between VISIBLE and GONE stay exactly as they are. An empty override therefore hides the line, the same as an empty callback answer.

In showNow, a view that is already set up now calls applyPriceString before it becomes visible. The first call still goes through findAllViews, so the callback is not asked twice on first show. The popup inflates a fresh view each time and calls showNow on it once, so it sees no difference. A test that calls showNow, then hideNow, then showNow with ad arguments is also unaffected, because the variant with arguments is untouched. The method comment needs updating, since it now does more than lazy setup. The comment on applyPriceString also has to change, because "called only from findAllViews, so the price is read once" would no longer be true.

Here is an example with the format "Full %s". The callback returns null at the first showNow, and the store later reports "1,000". With the present code the price view is GONE and stays GONE. With the new code, setPriceString("1,000") on the set-up view sets the text to "Full 1,000" and makes it VISIBLE. Without the setter, a later showNow on the same view asks the callback again; if it now answers "1,000" the same result follows. A second case: setPriceString("2,500") before the first showNow. Setup then shows "Full 2,500" and the callback's price is never used.

setPriceString touches views, so it must be called on the UI thread like showNow and hideNow. A layout without confirm_purchase_price leaves mPriceView null. In that case the setter only stores the value and applyPriceString stays a no-op.

A test should cover four cases. The price line goes from GONE to VISIBLE with the formatted text after setPriceString on a view that is already set up. A price set before the first showNow wins over the callback. setPriceString(null) falls back to the callback's answer. A second showNow on the same view picks up a callback price that was missing the first time.

@@ -41,6 +41,11 @@
 	 * For example, a text "Full %s" and price "1,000" would show "Full 1,000".
 	 */
 	private String mPriceStringFormat;
+	/**
+	 * Price text given through setPriceString. While it is not null it is shown instead of the
+	 * price the callback reports.
+	 */
+	private String mPriceOverride;
 	protected TSAppcConfirmPopup.Callback mCallback;
 	private TSAppcHelper mAppcHelper;
 	private FrameLayout mAdContainer;
@@ -110,20 +115,23 @@
 	}
 	
 	/**
-	 * Needs the price view, the format and the callback. A null or empty price hides the price
-	 * view instead of showing an empty format. It is called only from findAllViews, so the price
-	 * is read once.
+	 * Needs the price view and the format. The price comes from setPriceString when one was given,
+	 * otherwise from the callback; without either nothing changes. A null or empty price hides the
+	 * price view instead of showing an empty format. It is called from findAllViews, from
+	 * setPriceString and on every later showNow, so a price known only after setup still shows.
 	 */
 	private void applyPriceString() {
 		if (mPriceView != null && mPriceStringFormat != null) {
-			if (mCallback != null) {
-				String szPriceInfo = mCallback.getProductPriceString(false);
-				if(szPriceInfo != null && szPriceInfo.length() >= 1) {
-					mPriceView.setText(String.format(mPriceStringFormat, szPriceInfo));
-					mPriceView.setVisibility(View.VISIBLE);
-				} else {
-					mPriceView.setVisibility(View.GONE);
-				}
+			String szPriceInfo = mPriceOverride;
+			if (szPriceInfo == null) {
+				if (mCallback == null) return;
+				szPriceInfo = mCallback.getProductPriceString(false);
+			}
+			if(szPriceInfo != null && szPriceInfo.length() >= 1) {
+				mPriceView.setText(String.format(mPriceStringFormat, szPriceInfo));
+				mPriceView.setVisibility(View.VISIBLE);
+			} else {
+				mPriceView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -217,10 +225,12 @@
 	}
 	
 	/**
-	 * Setup runs lazily here. The ad is requested only when setup found an ad_container.
+	 * Setup runs lazily here; on later calls only the price is applied again. The ad is requested
+	 * only when setup found an ad_container.
 	 */
 	public void showNow() {
 		if (mbViewIsInit == false) findAllViews();
+		else applyPriceString();
 		setVisibility(View.VISIBLE);
 		if (mAdContainer != null) showAppcAd(true);
 	}
@@ -251,6 +261,16 @@
 
 	public void setType(int mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Sets the price text for the price view, for example once the store has answered after the
+	 * view was set up. It takes the place of the callback's price; null goes back to the callback.
+	 * Before setup the text is kept and used by the first showNow.
+	 */
+	public void setPriceString(String szPriceInfo) {
+		mPriceOverride = szPriceInfo;
+		if (mbViewIsInit) applyPriceString();
 	}
 
 	/**
